The loader turns every unsigned value into a signed byte with a hand-written ternary: read bytes, all eighteen colour values and the fixed marker seven colour. Each one compares against 128, subtracts 256, then casts to byte anyway. The arithmetic is redundant, because the cast already keeps only the low eight bits. It is also why the fixed colour has to be written as a precomputed -26. That makes each line harder to check and easy to get subtly wrong when touched.

The conversions should read as what they are: plain unsigned values cast to byte. Every stored byte must stay exactly as it is today.

Right now the constructor reads the image one unsigned byte at a time into `n`. It stores that value with `(byte) (n > 128 ? n - 256 : n)`. When one of the marker runs reaches three, it overwrites bytes `i - 2` to `i` with colour values. Each of those goes through the same shape of expression: `(byte) ((colors[k] > 128 ? colors[k] - 256 : colors[k]))`. The seventh marker writes the literal `-26` three times, and a comment explains that this means 230 unsigned. So one idea, "store this value's low eight bits", appears as nineteen ternaries and one hand-converted constant.

The cause is a misunderstanding of the narrowing cast that the expression already ends with. A cast from int or short to byte in Java discards everything above the low eight bits. Subtracting 256 never changes those low eight bits, so the ternary has no effect on the result. It only adds a comparison the reader has to check. The threshold is also oddly chosen: `> 128` rather than `>= 128`. That looks like a bug until you notice it cannot matter. For n equal to 128 the ternary passes 128 through, and the cast still yields -128.

I want each conversion to say what it means: `(byte) n` for the read value and `(byte) colors[k]` for the colour values. The fixed colour becomes `(byte) 230`, so the number in the code matches the unsigned value the comment talks about. The alternative the code itself suggests is to keep the ternary and correct the threshold to `>= 128`. That would still leave nineteen copies of arithmetic that does nothing, so I don't consider it an improvement. Another option is masking with `& 0xFF` and then casting. That is redundant the same way, because the cast already masks.

Some worked values make the equivalence concrete. For a read byte of 254, today's line takes the first branch, computes -2 and casts it to -2. The new line casts 254 directly, and the low eight bits give -2. For a read byte of 128, today's line does not take the branch and casts 128 to -128. The new line also gives -128. For a read byte of 20, both forms store 20.

The colours are shorts, and nothing at this level stops a caller's array from holding something outside 0 to 255. So the edge cases there matter more. For a colour of 129, today gives 129 - 256 = -127, then the cast gives -127; the new cast gives -127. For a colour of 400, today gives 144 after subtraction, and casting 144 gives -112. Casting 400 directly also keeps 144's bit pattern and gives -112. A negative colour such as -5 skips the branch today and casts to -5, which is exactly what the plain cast does. In every case the bytes written are identical.

For the seventh marker, `(byte) 230` is -26. So the three stored bytes are unchanged. The comment needs rewording, because it currently presents -26 as the primary value and 230 as the gloss. After the change the code says 230, and -26 is what lands in the array.

The comment above the read store says the signed byte is stored "so 254 becomes -2". That stays true, but it should describe the mechanism now doing the work: the cast keeping the low eight bits. I also want a short note where the colour replacement first happens. It should say that only the low eight bits of each colour value are written, since that is the behaviour the old ternaries obscured and callers pass their batting and fielding colour arrays straight in.

Nothing else has to move. The public fields `marker1Pending` through `marker7Pending`, the static `imgData`, `withRoom` and `createImage` keep their names and behaviour. Callers construct the loader and then call `createImage`, and they get the same byte array as before. `withRoom`, which another class also uses for its own stream, is not involved. The run counters and the order in which markers are checked stay as they are.

I considered folding the six colour blocks into a shared helper taking an offset into `colors`. That changes the shape of the loop beyond the idiom in question, though, and the per-marker blocks are easy to compare side by side once the noise is gone. I'll leave that for a separate decision and keep this change to the conversions themselves and the comments they affect.

A test should pin the stored bytes rather than the expressions. It should feed a small stream containing values 0, 127, 128, 129, 254 and 255 and check the array holds 0, 127, -128, -127, -2 and -1. It should also feed three bytes of 254 with a colour array whose first three entries are 129, 400 and -5, and check those positions hold -127, -112 and -5. Finally, it should feed three bytes of 20 and check for three bytes of -26. All of these hold under both the current and the new lines, and that is the point.

@@ -42,8 +42,9 @@
             // colors
             while ((n = inStream.read()) != -1) {
                 imgData = withRoom(imgData, i, inStream);
-                // Stores the unsigned read value as a signed byte, so 254 becomes -2.
-                imgData[i] = (byte) (n > 128 ? n - 256 : n);
+                // The narrowing cast keeps the low eight bits of the unsigned read value, so 254
+                // is stored as -2.
+                imgData[i] = (byte) n;
 
                 // Each marker keeps its own counter, which resets on any other byte. colors must
                 // hold at least 18 values, three for each of markers one to six.
@@ -51,10 +52,10 @@
                     marker1Run = (n == 254 ? marker1Run + 1 : 0);
                     if (marker1Run == 3) {
                         // Bytes i-2..i are the run just matched, so the replacement overwrites it
-                        // in place.
-                        imgData[i - 2] = (byte) ((colors[0] > 128 ? colors[0] - 256 : colors[0]));
-                        imgData[i - 1] = (byte) ((colors[1] > 128 ? colors[1] - 256 : colors[1]));
-                        imgData[i] = (byte) ((colors[2] > 128 ? colors[2] - 256 : colors[2]));
+                        // in place. Only the low eight bits of each colour value are written.
+                        imgData[i - 2] = (byte) colors[0];
+                        imgData[i - 1] = (byte) colors[1];
+                        imgData[i] = (byte) colors[2];
 
                         marker1Pending = false;
                     }
@@ -63,9 +64,9 @@
                 if (marker2Pending) {
                     marker2Run = (n == 210 ? marker2Run + 1 : 0);
                     if (marker2Run == 3) {
-                        imgData[i - 2] = (byte) ((colors[3] > 128 ? colors[3] - 256 : colors[3]));
-                        imgData[i - 1] = (byte) ((colors[4] > 128 ? colors[4] - 256 : colors[4]));
-                        imgData[i] = (byte) ((colors[5] > 128 ? colors[5] - 256 : colors[5]));
+                        imgData[i - 2] = (byte) colors[3];
+                        imgData[i - 1] = (byte) colors[4];
+                        imgData[i] = (byte) colors[5];
 
                         marker2Pending = false;
                     }
@@ -74,9 +75,9 @@
                 if (marker3Pending) {
                     marker3Run = (n == 160 ? marker3Run + 1 : 0);
                     if (marker3Run == 3) {
-                        imgData[i - 2] = (byte) ((colors[6] > 128 ? colors[6] - 256 : colors[6]));
-                        imgData[i - 1] = (byte) ((colors[7] > 128 ? colors[7] - 256 : colors[7]));
-                        imgData[i] = (byte) ((colors[8] > 128 ? colors[8] - 256 : colors[8]));
+                        imgData[i - 2] = (byte) colors[6];
+                        imgData[i - 1] = (byte) colors[7];
+                        imgData[i] = (byte) colors[8];
 
                         marker3Pending = false;
                     }
@@ -85,9 +86,9 @@
                 if (marker4Pending) {
                     marker4Run = (n == 99 ? marker4Run + 1 : 0);
                     if (marker4Run == 3) {
-                        imgData[i - 2] = (byte) ((colors[9] > 128 ? colors[9] - 256 : colors[9]));
-                        imgData[i - 1] = (byte) ((colors[10] > 128 ? colors[10] - 256 : colors[10]));
-                        imgData[i] = (byte) ((colors[11] > 128 ? colors[11] - 256 : colors[11]));
+                        imgData[i - 2] = (byte) colors[9];
+                        imgData[i - 1] = (byte) colors[10];
+                        imgData[i] = (byte) colors[11];
 
                         marker4Pending = false;
                     }
@@ -96,9 +97,9 @@
                 if (marker5Pending) {
                     marker5Run = (n == 92 ? marker5Run + 1 : 0);
                     if (marker5Run == 3) {
-                        imgData[i - 2] = (byte) ((colors[12] > 128 ? colors[12] - 256 : colors[12]));
-                        imgData[i - 1] = (byte) ((colors[13] > 128 ? colors[13] - 256 : colors[13]));
-                        imgData[i] = (byte) ((colors[14] > 128 ? colors[14] - 256 : colors[14]));
+                        imgData[i - 2] = (byte) colors[12];
+                        imgData[i - 1] = (byte) colors[13];
+                        imgData[i] = (byte) colors[14];
 
                         marker5Pending = false;
                     }
@@ -108,9 +109,9 @@
                     marker6Run = ((n == 50 ? marker6Run + 1 : 0));
 
                     if (marker6Run == 3) {
-                        imgData[i - 2] = (byte) ((colors[15] > 128 ? colors[15] - 256 : colors[15]));
-                        imgData[i - 1] = (byte) ((colors[16] > 128 ? colors[16] - 256 : colors[16]));
-                        imgData[i] = (byte) ((colors[17] > 128 ? colors[17] - 256 : colors[17]));
+                        imgData[i - 2] = (byte) colors[15];
+                        imgData[i - 1] = (byte) colors[16];
+                        imgData[i] = (byte) colors[17];
 
                         marker6Pending = false;
                     }
@@ -119,11 +120,11 @@
                 if (marker7Pending) {
                     marker7Run = (n == 20 ? marker7Run + 1 : 0);
                     if (marker7Run == 3) {
-                        // The last marker gets a fixed -26 (230 unsigned) in all three bytes
+                        // The last marker gets a fixed 230 (stored as -26) in all three bytes
                         // instead of a value from colors.
-                        imgData[i - 2] = -26;
-                        imgData[i - 1] = -26;
-                        imgData[i] = -26;
+                        imgData[i - 2] = (byte) 230;
+                        imgData[i - 1] = (byte) 230;
+                        imgData[i] = (byte) 230;
 
                         marker7Pending = false;
                     }
